When the navigation state is applied again to the module stack, nothing sets the visibility of the module containers. Modules covered by an opaque screen can stay visible, and a module that should show through a transparent one can stay hidden.

Reapplying the state should leave visible only the current module and those seen through transparent screens above them. Going back should likewise reveal everything seen through the module being returned to, not just that module's own container. Hiding on forward navigation must stay as it is.

The operator only reacts to navigation events today. On the way forward it hides `moduleContainer` unless the incoming module's screen is explicitly transparent, and on `Back` it sets the parent module's container to `View.VISIBLE`. `reapplyToCurrentState` has an empty body, so when it is called the containers keep whatever visibility they already have. It is probably called after the views are rebuilt, and a freshly created Android view is visible by default, so the hiding done during earlier navigation would be lost.

The state already holds what I need: `state.currentNode` is the top of the stack and `parent` leads to each module below it. Reapplying can therefore walk from the top down. A container is visible as long as every module above it has a transparent screen, and it is gone as soon as one of them is opaque. I prefer deriving this from the stack to recording visibility flags during navigation, because such flags would need saving and restoring themselves and could drift away from the stack.

Take a stack with opaque A at the bottom, transparent T above it and opaque C on top, with all three containers freshly created and visible. Under the present lines, reapplying leaves all three visible. Under the new lines C is `View.VISIBLE`, and T and A are both `View.GONE`. If the stack is only A with T on top, both end up visible, because T does not cover A.

That first example also shows why `Back` has to change together with the reapplying. After it, A is gone, and the present `Back` branch shows only the parent of C, which is T. The user would then see a transparent screen with nothing behind it. The new branch starts at the parent, shows its container and continues downwards until it has shown a module whose screen is not transparent, so T and A both come back. When the parent is opaque, the loop stops after that one container, which is the result the branch gives now.

Both directions need the same test for transparency, so I move it into one helper, and the forward branch uses it too. The helper keeps the existing rule that only an explicit `true` counts as transparent: a missing screen, a missing view or an item that is not an `ElberexModule` is treated as opaque. The forward condition therefore gives the same answer as before. Its present comment says that a transparent screen counts as opaque, which contradicts the condition, so I correct that wording as well.

An empty stack gives an empty sequence, so neither loop does anything. An item that is not an `ElberexModule` has no container to touch, but it still ends the visible part of the stack, in line with how an incoming item of that kind is treated on the way forward. A module whose container is null is skipped for the assignment, while its screen still decides what happens below it. Because the check reads `router?.currentScreen`, the result follows the screen the module shows at that moment. Whether the routers have already restored their screens when the state is reapplied still has to be checked, since a missing screen hides everything beneath it.

`ModuleRouter` registers the operator through its constructor without arguments, and that call keeps working. Tests should pin down the stack of A, T and C after reapplying, the same stack after a following `Back`, and a single opaque parent on `Back` with a hidden module beneath it that must stay hidden. A case with a null screen in the middle of the stack would guard the rule that unknown means opaque.

@@ -17,6 +17,7 @@
 
 /**
  * При навигации вперёд скрыть контейнер текущего модуля (если экран нового модуля не прозрачный), при возврате показать контейнер предыдущего модуля
+ * и контейнеры, видимые сквозь его прозрачный экран. При повторном применении состояния восстановить видимость контейнеров всего стека модулей
  */
 class ModuleContainerVisibilityNavigationOperator : NavigationOperator<Module> {
     override fun handleNavigation(key: NavigationKey, state: NavigationState<Module>, navigation: Navigation<Module>): NavigationResult {
@@ -30,20 +31,19 @@
                 // for NewRoot and Replace that is the module being dropped.
                 val moduleContainer = (state.currentNode?.data?.item as? ElberexModule<*, *>)?.moduleViewContainer
 
-                val screen = (navigation.entry?.item as? ElberexModule<*, *>)?.router?.currentScreen
-                // A transparent screen or a null screen check result other than true counts as
-                // opaque, so the container below is hidden unless transparency is explicitly true.
-                if (screen?.view?.isTransparent != true) {
+                val nextModule = navigation.entry?.item as? ElberexModule<*, *>
+                // The container below is hidden unless transparency is explicitly true.
+                if (!hasTransparentScreen(nextModule)) {
                     moduleContainer?.visibility = View.GONE
                 }
             }
             Back -> {
                 // On Back the parent node is the module about to become current, so its container
-                // is shown again; a non-ElberexModule parent is left untouched.
-                val previousModule = state.currentNode?.parent?.data?.item as? ElberexModule<*, *>
-                val viewContainer = previousModule?.moduleViewContainer
-                if (viewContainer != null) {
-                    viewContainer.visibility = View.VISIBLE
+                // is shown again, together with everything seen through transparent screens;
+                // a non-ElberexModule parent is left untouched.
+                for (module in modulesFromTop(state).drop(1)) {
+                    module?.moduleViewContainer?.visibility = View.VISIBLE
+                    if (!hasTransparentScreen(module)) break
                 }
             }
             else -> Unit
@@ -55,5 +55,22 @@
     }
 
     override fun reapplyToCurrentState(state: NavigationState<Module>) {
+        // Becomes true below the first module whose screen is not transparent.
+        var covered = false
+        for (module in modulesFromTop(state)) {
+            module?.moduleViewContainer?.visibility = if (covered) View.GONE else View.VISIBLE
+            covered = covered || !hasTransparentScreen(module)
+        }
+    }
+
+    // Modules from the current one down to the root; null stands for a non-ElberexModule item.
+    private fun modulesFromTop(state: NavigationState<Module>): Sequence<ElberexModule<*, *>?> =
+        generateSequence(state.currentNode) { it.parent }
+            .map { it.data?.item as? ElberexModule<*, *> }
+
+    // A missing module, screen or view counts as opaque.
+    private fun hasTransparentScreen(module: ElberexModule<*, *>?): Boolean {
+        val screen = module?.router?.currentScreen
+        return screen?.view?.isTransparent == true
     }
 }
